Inserting a child at a given position goes wrong when the parent has children that the outline does not show. The position an author supplies counts only the visible structure children. Element parents translate it, but the bounds check still uses the raw AST child count, so an index past the visible end can slip through and fail further on. Document parents do not translate it at all, so a child can land before the wrong node. Insertion positions and index validation should follow exactly the same rule that decides which children the structure contains. Node types outside the code table should then be dropped from the structure rather than failing.

The structure tree that makeStruct builds leaves some AST nodes out. Any node whose type maps to a null entry in nodeTypeToStructCode is dropped together with its subtree: types 4 and 5 explicitly, and every slot the static block never sets. So the children an author sees under a parent are a filtered view of the AST children. When addChild receives an author node, its INDEX property is a position in that filtered view, because that is the only list the author ever saw.

In getStartingOffsetWithinElement the filtering is partly accounted for. The loop that walks i from 0 while i <= targetIndex and i < childrenInParent bumps targetIndex for each hidden child. For well-formed indexes that lands on the targetIndex-th visible child. Take children [A, H, B], where H is hidden, and INDEX 1. At i = 0, A is visible. At i = 1, H is hidden, so targetIndex becomes 2. At i = 2, B is visible. The method returns B's starting offset, which is right.

The validation beforehand is not filtered, though. getTargetIndex is handed parentElement.howManyChildren(), the raw count. Take an element with children [E, H, H], where E has type 1 and both H are hidden. Only one child is visible, so the valid indexes are 0 and 1. INDEX 2 passes the check because 2 <= 3. The loop then raises targetIndex to 3 at i = 1 and to 4 at i = 2, and stops because i < 3 fails. Since 4 != 3, it calls parentElement.getChild(4) on a three-child element. At best that is an out-of-range failure with no relation to the real problem, a bad index.

getStartingOffsetWithinContainer does no filtering at all. Take a document whose children are [H, root], with a hidden node in front of the root element. The outline shows one child, so INDEX 1 means "append after the root". Today getTargetIndex(child, 2) accepts 1. The append branch needs targetIndex == 2, so it is skipped, and the method returns parent.getChild(1).getStartingOffset(), which is the start of the root element. The new node is inserted before the root, the opposite of what was asked, and no error is raised.

The root cause is that the rule for which children are visible is written inline once, in makeStruct, and copied by hand into one of the two insertion paths. The copy covers only part of the job. I want that rule in one place and both insertion paths to use it both for validation and for the translation from structure index to AST node.

I add a small predicate, hasStructureCode, that answers whether makeStruct gives a node a structure node. It returns false for null, which makeStruct already drops. It returns false for a node type outside the bounds of nodeTypeToStructCode, and for a type whose entry is null. On top of it sit two helpers. countStructureChildren counts the visible children of a parent. getStructureChild returns the AST child at a given visible index. Both walk parent.getChildren(), the same list makeStruct iterates, so the counting agrees with the tree by construction and not by a parallel reimplementation. The insertion code elsewhere uses getChild(i) and howManyChildren(), and these probably expose the same children in the same order as getChildren(). That still has to be checked against the AST classes, but the existing loop in the element method already relies on the two views describing the same children.

makeStruct switches to hasStructureCode instead of indexing the table directly. The only difference is for a node type of 11 or more, or a negative one. Today that throws out of makeStruct and the whole structure build fails. Afterwards the node is dropped like any other type without a code, and insertion skips it on the same terms. Dropping rather than failing matches the table's own documented meaning, where a missing entry means no structure node. I update the comment on nodeTypeToStructCode to say that out-of-range types are dropped as well and that insertion indexes count the same children.

I considered keeping the existing loop in the element method and adding the same loop to the container method. Fixing the bound would still need a second count, and two hand-rolled loops are how the mismatch arose in the first place. Another option is to validate against the raw count and guard the getChild call afterwards. That would turn the crash into a late error, but it would still accept indexes the outline cannot show, and it would leave the container wrong. Returning the AST node from getStructureChild, rather than a physical index, also means the new code never mixes list positions from getChildren() with positions for getChild().

With the helpers in place, the element method validates INDEX against countStructureChildren. It keeps the index-0 shortcut to getChild0InsertOffset. It treats targetIndex equal to the visible count as an append at getClosingTagOffset. For every other index it takes the visible child from getStructureChild, keeps the existing IllegalArgumentException when that child is an attribute, and returns its starting offset. For valid indexes this gives the same offsets as today, so the [A, H, B] case is unchanged. The [E, H, H] case with INDEX 2 now fails in getTargetIndex with the existing "Add child: invalid index" message.

The container method follows the same shape. It keeps its index-0 shortcut. An append at the visible count returns the ending offset of the last AST child of any kind, parent.getChild(parent.howManyChildren() - 1). This is the same rule as today when the index equals the raw count, and it also keeps trailing hidden nodes in front of the new one. The append branch runs only when the index is at least 1, so the visible count is at least 1 and the parent has at least one child. In the [H, root] example, INDEX 1 now resolves to the root's ending offset, and INDEX 0 still goes to getChild0InsertOffset.

getStructureChild throws "Add child: invalid index" if asked for a position it cannot find. It is only called after getTargetIndex has checked the index against the same count and after the append case has been taken out, so it should never throw in practice. Throwing the familiar message is still better than returning null into getStartingOffset. getTargetIndex itself keeps its signature and message. I extend its comment so that childrenInParent clearly means the visible count.

A caller will notice three changes. Indexes between the visible count and the raw count are rejected instead of producing odd offsets or failures. On documents with hidden children, insertion lands beside the child the outline shows at that position. A structure built over unexpected node types no longer fails. INSTANCE, the constructor used by the language and source file classes, and every public signature stay as they are.

Tests should pin down the [H, root] document with INDEX 1, which must land at the root's end, and with INDEX 0. They should cover an element [A, H, B] with INDEX 1, which must give B's start, and [E, H, H] with INDEX 2, which must be rejected with the invalid-index message. An element append after trailing hidden children must still use the closing tag offset. An index that lands on an attribute must still raise the attribute-area error. Finally, an AST containing a node type beyond the table must build a structure that omits that node.

@@ -27,7 +27,9 @@
 public final class XmlStructureHelper extends StructureHelper {
     /**
      * Indexed by node type, so only types 0 to 10 fit. A null entry, including every unset slot,
-     * makes makeStruct drop that node together with its whole subtree.
+     * makes makeStruct drop that node together with its whole subtree; a node type outside the
+     * table is dropped the same way. Insertion indexes count only the children this table keeps,
+     * so building and inserting always agree on what the structure shows.
      */
     public static StructureCode[] nodeTypeToStructCode;
     
@@ -165,8 +167,8 @@
         }
         
         int xmlNodeType = xmlNode.getNodeType();
-        // fill hole...
-        if(nodeTypeToStructCode[xmlNodeType] == null) {
+        // fill hole: nodes the table has no code for stay out of the structure
+        if(!hasStructureCode(xmlNode)) {
             return null;
         }
         
@@ -267,29 +269,23 @@
             return parentElement.getSingleTagSlashOffset();
         }
 
-        // get legal index
-        int childrenInParent = parentElement.howManyChildren();
-        int targetIndex = getTargetIndex(child,childrenInParent);
+        // get legal index, counted over the children the structure shows
+        int structChildren = countStructureChildren(parentElement);
+        int targetIndex = getTargetIndex(child, structChildren);
 
         // the easy cases
         if(targetIndex == 0) {
             return parentElement.getChild0InsertOffset();
         }
 
-        // The index counts the children the outline shows: namespace declarations, comments and
-        // the like are passed over.
-        for(int i = 0; i <= targetIndex && i < childrenInParent; i++) {
-            if(nodeTypeToStructCode[parentElement.getChild(i).getNodeType()] == null)
-                targetIndex++;
-        }
-
-        // append at the end
-        if(targetIndex == childrenInParent) {
+        // append at the end, after any trailing children the outline does not show
+        if(targetIndex == structChildren) {
             return parentElement.getClosingTagOffset();
         }
 
-        // one of the interior ones
-        XmlNode targetNode = parentElement.getChild(targetIndex);
+        // one of the interior ones. The index counts the children the outline shows: namespace
+        // declarations, comments and the like are passed over.
+        XmlNode targetNode = getStructureChild(parentElement, targetIndex);
         if(targetNode.getNodeType() == 2) {
             throw new IllegalArgumentException("adding non-attribute artifact in attribute area");
         }
@@ -299,26 +295,29 @@
     private int getStartingOffsetWithinContainer(DocumentNode parent,
         IAuthorNode child) {
 
-        // get legal index
-        int targetIndex = getTargetIndex(child,parent.howManyChildren());
+        // get legal index, counted over the children the structure shows
+        int structChildren = countStructureChildren(parent);
+        int targetIndex = getTargetIndex(child, structChildren);
 
         // the easy cases
         if(targetIndex == 0) {
             return parent.getChild0InsertOffset();
         }
 
-        // append at the end, after the last child
-        if(targetIndex == parent.howManyChildren()) {
-            return parent.getChild(targetIndex - 1).getEndingOffset();
-        }
-
-        // target index
-        return parent.getChild(targetIndex).getStartingOffset();
+        // append at the end, after the last child of any kind
+        if(targetIndex == structChildren) {
+            return parent.getChild(parent.howManyChildren() - 1).getEndingOffset();
+        }
+
+        // target index: the child the outline shows at that position, passing over comments
+        // and the like
+        return getStructureChild(parent, targetIndex).getStartingOffset();
     }
     
     /**
      * A valid index runs from 0 to childrenInParent inclusive, and a missing INDEX means 0. With 3
-     * children, 0 to 3 are accepted and 3 appends.
+     * children, 0 to 3 are accepted and 3 appends. childrenInParent is the number of children the
+     * structure shows, as given by countStructureChildren, not the raw number of AST children.
      */
     private int getTargetIndex(IAuthorNode child, int childrenInParent) {
         // compute index from child, defaulting to the first position
@@ -334,4 +333,51 @@
             return 0;
         }
     }
+
+    /**
+     * Whether makeStruct gives this node a structure node. Null nodes, node types outside the
+     * table and types whose entry is null have none.
+     */
+    private static boolean hasStructureCode(XmlNode node) {
+        if(node == null) {
+            return false;
+        }
+        int nodeType = node.getNodeType();
+        return nodeType >= 0 && nodeType < nodeTypeToStructCode.length
+            && nodeTypeToStructCode[nodeType] != null;
+    }
+
+    /**
+     * Number of children of the given node that appear in the structure, which is the range an
+     * author node's INDEX is measured against.
+     */
+    private static int countStructureChildren(XmlNode parent) {
+        int count = 0;
+        Iterator it = parent.getChildren().iterator();
+        while(it.hasNext()) {
+            if(hasStructureCode((XmlNode) it.next())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The AST child shown at the given structure index, passing over children the structure
+     * drops. The index must be below countStructureChildren(parent).
+     */
+    private static XmlNode getStructureChild(XmlNode parent, int structIndex) {
+        int seen = 0;
+        Iterator it = parent.getChildren().iterator();
+        while(it.hasNext()) {
+            XmlNode xmlChild = (XmlNode) it.next();
+            if(hasStructureCode(xmlChild)) {
+                if(seen == structIndex) {
+                    return xmlChild;
+                }
+                seen++;
+            }
+        }
+        throw new IllegalArgumentException("Add child: invalid index");
+    }
 }
